When the start or the end of the period on the revenue summary screen is left blank, the screen fills it in without telling the user. A blank start becomes the cloud keep-window start and a blank end becomes unlimited, so a user can print or export figures for a period they never saw.

When either end is blank, the resulting period should be shown before the report options appear, and the user should be able to go on or cancel. The report and all its actions must cover exactly the period shown. A fully chosen period should work as it does today, with no extra question.

The screen turns the chooser's dates into a timestamp range in getDateTimeInterval. A null start, or one identical to Date.MIN_VALUE, becomes the keep-window start plus 1 ms, and a null end becomes Timestamp.MAX_VALUE. Those are sensible fillers, but nothing in the tap handling says that they have been applied. Once the cloud date check lets a tap through, it goes directly to super.onClick(v).

That matters because this is a money report. Someone who leaves the start blank may well believe they are getting everything, while the range really begins at the keep-window start. The missing piece is a step between accepting the tap and starting the report flow, where the filled-in period is put in front of the user.

A second point follows from the first. getData calls getDateTimeInterval, and getActions calls it twice more, once for the display action and once for the export action. Each call reads the chooser again and works out the open start again. If I show a period and the later steps recompute theirs, the period the user agreed to and the period reported are only equal by luck. The keep-window start probably moves with the current time, so a question left on the screen for a while can make the difference real.

So I resolve the interval once, in the branch that is reached after the check, and store it in the fragment as reportInterval. getData and both actions then use that object. I leave the check itself alone: it still resolves its own interval and still decides first, and a refused tap still ends in the existing warning without any question. A refusal also leaves reportInterval untouched, which is harmless because the base flow is not entered.

The question appears only when an end is open. Asking on every tap would be simpler to code, but it would add a step for people who picked both dates and can already read them in the chooser. A permanent label next to the chooser is another option, but it has to be refreshed whenever the dates change, and I would need to check whether the chooser offers any notification for that. A stale label would be worse than none, so asking at the moment of the tap is the safer choice.

The wording needs care, because I want to stay inside this class and not put English sentences into a screen that takes its texts from resources. The title can be the text of the print button, which ties the question to what was tapped. The message is just the two dates joined by a dash, formatted with SimpleDateFormat.getDateInstance() as the cloud warning already does. An open end is shown as an ellipsis, since formatting Timestamp.MAX_VALUE would give a meaningless far-off date. The buttons use the platform's own OK and cancel labels, which Android translates.

Take a blank start with 31 January 2024 as the end, and suppose the keep window starts at midnight on 1 January 2024. Today the range runs from one millisecond after that midnight to the end of 31 January, and the report flow starts at once. With the change the range is the same, but a US English device first shows "Jan 1, 2024 – Jan 31, 2024". OK continues with exactly that range and cancel does nothing further. With 10 January 2024 as the start and a blank end, the message reads "Jan 10, 2024 – …" and the range still ends at Timestamp.MAX_VALUE. With both dates chosen, the tap goes straight on, as it does now.

There is one awkward combination that this makes visible without special treatment. If the start is blank and the chosen end lies before the keep-window start, the resolved range is backwards, and today nothing hints at that. The message now shows the later date first and the earlier one second, so the user has a chance to notice and cancel. I don't refuse such a range here, because that would be a different rule with a message of its own.

On the mechanics, the positive button's callback sits in a nested listener, and from there super.onClick would not mean the report listener's base class. A small private method, continueWithReport, makes the super call, and both the direct route and the confirmed route go through it. The tapped view has to be final so that the nested listener can hold on to it. The test for an open start is now needed both when filling in the range and when deciding whether to ask, so I give it a single home in isStartOpen. That keeps the null case and the identity comparison with Date.MIN_VALUE together, and the two uses cannot drift apart.

The question also has to go away with the screen. A plain AlertDialog is tied to the activity's window, so if the view is destroyed while it is showing, for instance on rotation, it would leak, or a late OK could act on a fragment that has lost its activity. I keep a reference and dismiss it in onDestroyView. After a rotation the user taps the button again, which is acceptable because nothing has been produced at that point.

For the rest of the program nothing changes in shape. RevenueSummaryActivity only creates the fragment with its no-argument constructor, and that still works. The header comment does need correcting, because it says that the interval is computed afresh at each step, and so does the remark in getData about when the interval is read.

Tests should pin down when the question appears: a null start, a Date.MIN_VALUE start and a null end each ask, and two chosen dates do not. They should check that cancel never reaches the base listener, that OK reaches it once, and that a tap refused by the cloud check shows only the warning. The most valuable case changes the chooser's value after the question is shown and verifies that the print, display and export all still receive the interval that was confirmed.

@@ -1,13 +1,16 @@
 /*
  * Revenue summary screen with a date interval chooser and a print button. On non-lite installs, a
  * tap first checks the chooser's start against the cloud keep window and shows a warning if it is
- * refused. Otherwise the tap goes on to the base report listener, which gets a ZReportDraftPrint
- * for the interval from getData and the display, print and export actions from getActions.
- * getDateTimeInterval turns the chooser's dates into a timestamp range and fills in open ends. It
- * is called fresh in each of these steps, so each step reads the chooser's current state.
+ * refused. Otherwise the interval is taken once for the tap, and if an end was left open the user
+ * must first confirm the resulting period. The tap then goes on to the base report listener, which
+ * gets a ZReportDraftPrint for that interval from getData and the display, print and export actions
+ * from getActions. getDateTimeInterval turns the chooser's dates into a timestamp range and fills
+ * in open ends.
  */
 package si.quasara.simpos.client.android.core.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,9 @@
 public class RevenueSummaryFragment extends Fragment {
 
     private DateIntervalChooser dateIntervalChooser;
+    // The interval of the last accepted tap, used by the report and all its actions.
+    private DateTimeInterval reportInterval;
+    private AlertDialog intervalDialog;
 
 
     @Override
@@ -53,7 +59,7 @@
         // The string is the tag passed to the base listener together with the activity.
         printButton.setOnClickListener(new AbstractReportButtonListener<ZReportDraftPrint>(getActivity(), "revenue_summary_action_dialog_tag") {
             @Override
-            public void onClick(View v) {
+            public void onClick(final View v) {
                 // Lite installs skip the cloud date check. For others the check uses the start of
                 // the converted interval, so an empty start is tested as the keep-window start
                 // plus 1 ms.
@@ -65,16 +71,30 @@
                             RevenueSummaryFragment.this.getString(R.string.cloud_date_warning, SimpleDateFormat.getDateInstance().format(CloudUtils.getKeepIntervalFromDate())));
                     okDialog.show(RevenueSummaryFragment.this.getContext());
                 } else {
-                    // Only when the check passes or is skipped does control reach the base
-                    // listener's report flow.
-                    super.onClick(v);
+                    // Taken once per tap, so the report covers the period the user agreed to.
+                    RevenueSummaryFragment.this.reportInterval = RevenueSummaryFragment.this.getDateTimeInterval();
+                    if (RevenueSummaryFragment.this.hasOpenEnd()) {
+                        RevenueSummaryFragment.this.confirmReportInterval(printButton.getText(), new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                continueWithReport(v);
+                            }
+                        });
+                    } else {
+                        continueWithReport(v);
+                    }
                 }
+            }
+
+            // Hands an accepted tap to the base listener's report flow.
+            private void continueWithReport(View v) {
+                super.onClick(v);
             }
 
             @Override
             public ZReportDraftPrint getData() {
-                // Builds the summary print for the interval as it stands at click time.
-                return SimposZReportPrintFactory.getSummaryReportPrint(RevenueSummaryFragment.this.getActivity(), RevenueSummaryFragment.this.getDateTimeInterval());
+                // Builds the summary print for the interval taken when the tap was accepted.
+                return SimposZReportPrintFactory.getSummaryReportPrint(RevenueSummaryFragment.this.getActivity(), RevenueSummaryFragment.this.reportInterval);
             }
 
             @Override
@@ -82,9 +102,9 @@
                 final List<Action> actions = new ArrayList<>();
                 // Actions are added in the order display, print, export. The display and export
                 // actions also get the fragment manager and the interval.
-                actions.add(new DisplayRevenueSummaryAction(RevenueSummaryFragment.this.getActivity(), RevenueSummaryFragment.this.getActivity().getSupportFragmentManager(), data, RevenueSummaryFragment.this.getDateTimeInterval()));
+                actions.add(new DisplayRevenueSummaryAction(RevenueSummaryFragment.this.getActivity(), RevenueSummaryFragment.this.getActivity().getSupportFragmentManager(), data, RevenueSummaryFragment.this.reportInterval));
                 actions.add(new PrintRevenueSummaryReportAction(RevenueSummaryFragment.this.getActivity(), data));
-                actions.add(new ExportRevenueSummaryAction(RevenueSummaryFragment.this.getActivity(), RevenueSummaryFragment.this.getActivity().getSupportFragmentManager(), data, RevenueSummaryFragment.this.getDateTimeInterval()));
+                actions.add(new ExportRevenueSummaryAction(RevenueSummaryFragment.this.getActivity(), RevenueSummaryFragment.this.getActivity().getSupportFragmentManager(), data, RevenueSummaryFragment.this.reportInterval));
                 return  actions;
             }
         });
@@ -111,7 +131,43 @@
 
         final DateInterval dateInterval = dateIntervalChooser.getDateInterval();
         return new DateTimeInterval(
-                (dateInterval.getFromDate() == null || dateInterval.getFromDate() == Date.MIN_VALUE) ? new Timestamp(DateUtils.addMiliseconds(CloudUtils.getKeepIntervalFromDate(),1)) : new Timestamp(dateInterval.getFromDate()),
+                isStartOpen(dateInterval) ? new Timestamp(DateUtils.addMiliseconds(CloudUtils.getKeepIntervalFromDate(),1)) : new Timestamp(dateInterval.getFromDate()),
                 (dateInterval.getToDate() == null) ? Timestamp.MAX_VALUE : new Timestamp(DateUtils.getEndOfTheDay(dateInterval.getToDate().toJavaDate())));
     }
+
+    private boolean isStartOpen(DateInterval dateInterval) {
+        return dateInterval.getFromDate() == null || dateInterval.getFromDate() == Date.MIN_VALUE;
+    }
+
+    private boolean hasOpenEnd() {
+        final DateInterval dateInterval = dateIntervalChooser.getDateInterval();
+        return isStartOpen(dateInterval) || dateInterval.getToDate() == null;
+    }
+
+    /**
+     * Shows the period of reportInterval and calls onConfirmed if the user accepts it. An open end
+     * is shown as an ellipsis, because Timestamp.MAX_VALUE is no useful date to read.
+     */
+    private void confirmReportInterval(CharSequence title, DialogInterface.OnClickListener onConfirmed) {
+        final DateInterval dateInterval = dateIntervalChooser.getDateInterval();
+        final String from = SimpleDateFormat.getDateInstance().format(reportInterval.getFromTimestamp().toJavaDate());
+        final String to = (dateInterval.getToDate() == null) ? "\u2026" : SimpleDateFormat.getDateInstance().format(dateInterval.getToDate().toJavaDate());
+
+        intervalDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(from + " \u2013 " + to)
+                .setPositiveButton(android.R.string.ok, onConfirmed)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An unanswered question must not outlive the screen it belongs to.
+        if (intervalDialog != null) {
+            intervalDialog.dismiss();
+            intervalDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
